The shortcut row for robot vacuums handles suction levels as bare numbers. The same 0, 1, 3, 4 and 5 turn up when the button icon is picked, when the selected row is highlighted and when a tap sends a new speed. The sequence skips 2, so a reader has to match numbers to strings and icons to know what each means, and a mistyped digit would look perfectly normal. Please make each level readable by name wherever the row uses it, with the meanings stated once. Icons, highlights and the speeds sent must stay exactly as they are.

The suction level is an int that comes from device.getStatus().getSpeed(), and this holder interprets it in three separate ways. setSuctionIcon switches on it to choose the button's drawable, the run of updateSuctionItem calls compares it with a literal to choose between COLOR_BRAND and COLOR_ACTIVE, and the click branches pass a literal to setSpeed. A fourth use is the no-device path, which calls setSuctionIcon(false, 0) to get the standard icon. Each of these places writes the number out by hand.

The difficulty is that the numbers explain nothing. They are not ordered by strength as far as the rows suggest: standard is 0, max is 1, turbo is 3, boost is 4 and quiet is 5, with 2 absent. The one place that spells this out is the comment above setSuctionIcon, which is of little help to someone reading setSpeed(3) in the click handler. If the highlight said 3 and the click sent 4 for the same row, the code would compile and look reasonable, and the user would tap one level and get another.

I want one small group of private int constants near the model lists, one per level, and every literal that stands for a level replaced by the matching name. The comparison for the quiet row then reads level == SPEED_QUIET, and the tap on the same row reads setSpeed(SPEED_QUIET), so the pairing can be checked by eye. I use the word speed in the names because getSpeed and setSpeed already use it for this value.

An enum is the obvious alternative, and I decide against it. The value arrives as an int and setSpeed is called with an int, so an enum needs a conversion in both directions. It also needs an answer for a number that matches no member. The present switch has a simple one: suctionIcon starts out as the standard drawable and an unmatched level leaves it alone. Plain constants keep that behaviour without any further code.

I also consider an annotation that restricts the int to the known codes. It would only help if the status getter and the controller methods carried it too, and those live in other classes. A shared home for the codes next to the controllers may be better in the long run, but whether such constants already exist there still has to be checked, and this row can be made readable without waiting for that. Keeping them private also means that nothing outside can start to depend on them.

The numeric values are the part that must not move. They are what the device reports, and setSpeed probably hands them on to the controller unchanged, so they belong to an agreement with the hardware. The constants therefore take the literal values as they stand, gap included, and the comment beside them says that 2 has no row here, so that nobody tidies the sequence into 0 to 4. They are static finals initialised from literals, which makes them compile-time constants and so legal as case labels.

Take a reported speed of 3. Today case 3 picks ic_icon_solid_suction_turbo, and in the highlight calls only level == 3 holds, so the turbo row gets COLOR_BRAND if it is showing and the other rows get COLOR_ACTIVE. With names, SPEED_TURBO is 3, the same case matches and the same comparison holds, so the drawable and the colours are identical. A tap on the turbo icon calls setSpeed with 3 both before and after.

Now take a reported speed of 2. No case matches today, so the button keeps ic_icon_solid_suction_standard, while no highlight comparison is true, not even the standard row's, which asks for 0. That is slightly odd, but it is current behaviour and I leave it alone. With the names in place there is still no case for 2 and still no default branch, so the result is the same. Level 4 also deserves care because two rows share it: both suction_boostiq_layout_1 and suction_boostiq_layout_end compare against it, and their four click targets share a single branch. One name, SPEED_BOOST, serves all of them.

The comments need to move along with the code. The list of numbers above setSuctionIcon would become a second copy of the definitions, so it should refer to the codes by name and keep only what is particular to the method: the fallback to the standard icon, and the tint's dependence on the panel's visibility. The two remarks about the boost rows sharing 4 should use the name as well. Outside this class, the adapter constructs the holder and reads or clears SELECTED_DEVICE_ID, and neither is affected.

A test should pin down the numbers themselves, written as literals in the test and not borrowed from the class, since the constants are exactly what could be mistyped. For each row I would check that a tap sends 5, 0, 3, 4 or 1 as appropriate, and that a status reporting that number highlights that same row. One more case with speed 2 should confirm the standard icon with no row highlighted, and a holder without a device should still show the disabled standard icon.

@@ -52,6 +52,16 @@
      */
     public static String SELECTED_DEVICE_ID = "";
 
+    /**
+     * Suction speed codes, as the device reports them and as setSpeed sends them. The values are
+     * fixed by the device and must not be renumbered; 2 has no row in this panel.
+     */
+    private static final int SPEED_STANDARD = 0;
+    private static final int SPEED_MAX = 1;
+    private static final int SPEED_TURBO = 3;
+    private static final int SPEED_BOOST = 4;
+    private static final int SPEED_QUIET = 5;
+
     // models offering only standard and max suction
     private static final String [] NO_LEVELS_ROs = { "T2103", "T2150","T2150621" };
     // models with the BoostIQ item right after standard
@@ -225,7 +235,7 @@
         if (device == null) {
             suctionsView.setVisibility(View.GONE);
             suctionsAngle.setVisibility(View.GONE);
-            setSuctionIcon(false, 0);
+            setSuctionIcon(false, SPEED_STANDARD);
             return;
         } else {
             int level = device.getStatus().getSpeed();
@@ -244,26 +254,26 @@
     }
 
     /**
-     * Maps a speed code to an icon: 0 standard, 1 max, 3 turbo, 4 BoostIQ, 5 quiet. Any other
-     * value, 2 included, keeps the standard icon. The tint becomes brand only when online and the
-     * panel is visible, so it must run after the panel's visibility is final.
+     * Maps a SPEED_ code to its icon. A level that matches none of them keeps the standard icon.
+     * The tint becomes brand only when online and the panel is visible, so it must run after the
+     * panel's visibility is final.
      */
     private void setSuctionIcon(boolean isOnline, int level) {
         int suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_standard;
         switch (level) {
-            case 0:
+            case SPEED_STANDARD:
                 suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_standard;
                 break;
-            case 1:
+            case SPEED_MAX:
                 suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_max;
                 break;
-            case 3:
+            case SPEED_TURBO:
                 suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_turbo;
                 break;
-            case 4:
+            case SPEED_BOOST:
                 suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_boostiq;
                 break;
-            case 5:
+            case SPEED_QUIET:
                 suctionIcon = com.dortevex.renvevik.device.R.drawable.ic_icon_solid_suction_quiet;
                 break;
         }
@@ -329,13 +339,13 @@
         }
 
         // Each row is tinted brand when the device's current speed equals that row's code. Both
-        // BoostIQ rows map to 4, and at most one of them is visible.
-        updateSuctionItem(suction_quiet_layout, suction_quiet_icon, suction_quiet_tv, com.dortevex.renvevik.R.string.robo_main_suction_quiet, level == 5 ? COLOR_BRAND : COLOR_ACTIVE);
-        updateSuctionItem(suction_standard_layout, suction_standard_icon, suction_standard_tv, com.dortevex.renvevik.R.string.robo_main_suction_standard, level == 0 ? COLOR_BRAND : COLOR_ACTIVE);
-        updateSuctionItem(suction_turb_layout, suction_turb_icon, suction_turb_tv, com.dortevex.renvevik.R.string.robo_main_suction_turbo, level == 3 ? COLOR_BRAND : COLOR_ACTIVE);
-        updateSuctionItem(suction_boostiq_layout_1, suction_boostiq_icon_1, suction_boostiq_tv_1, com.dortevex.renvevik.R.string.robo_main_boost_tm, level == 4 ? COLOR_BRAND : COLOR_ACTIVE);
-        updateSuctionItem(suction_max_layout, suction_max_icon, suction_max_tv, com.dortevex.renvevik.R.string.common_max, level == 1 ? COLOR_BRAND : COLOR_ACTIVE);
-        updateSuctionItem(suction_boostiq_layout_end, suction_boostiq_icon_end, suction_boostiq_tv_end, com.dortevex.renvevik.R.string.robo_main_boost_tm, level == 4 ? COLOR_BRAND : COLOR_ACTIVE);
+        // boost rows map to SPEED_BOOST, and at most one of them is visible.
+        updateSuctionItem(suction_quiet_layout, suction_quiet_icon, suction_quiet_tv, com.dortevex.renvevik.R.string.robo_main_suction_quiet, level == SPEED_QUIET ? COLOR_BRAND : COLOR_ACTIVE);
+        updateSuctionItem(suction_standard_layout, suction_standard_icon, suction_standard_tv, com.dortevex.renvevik.R.string.robo_main_suction_standard, level == SPEED_STANDARD ? COLOR_BRAND : COLOR_ACTIVE);
+        updateSuctionItem(suction_turb_layout, suction_turb_icon, suction_turb_tv, com.dortevex.renvevik.R.string.robo_main_suction_turbo, level == SPEED_TURBO ? COLOR_BRAND : COLOR_ACTIVE);
+        updateSuctionItem(suction_boostiq_layout_1, suction_boostiq_icon_1, suction_boostiq_tv_1, com.dortevex.renvevik.R.string.robo_main_boost_tm, level == SPEED_BOOST ? COLOR_BRAND : COLOR_ACTIVE);
+        updateSuctionItem(suction_max_layout, suction_max_icon, suction_max_tv, com.dortevex.renvevik.R.string.common_max, level == SPEED_MAX ? COLOR_BRAND : COLOR_ACTIVE);
+        updateSuctionItem(suction_boostiq_layout_end, suction_boostiq_icon_end, suction_boostiq_tv_end, com.dortevex.renvevik.R.string.robo_main_boost_tm, level == SPEED_BOOST ? COLOR_BRAND : COLOR_ACTIVE);
     }
 
     /**
@@ -547,38 +557,38 @@
                 // device's status changes.
                 SELECTED_DEVICE_ID = device.getId();
                 updateView(device);
-                setSpeed(5);
+                setSpeed(SPEED_QUIET);
                 break;
 
             case com.dortevex.renvevik.R.id.suction_standard_icon:
             case com.dortevex.renvevik.R.id.suction_standard_tv:
                 SELECTED_DEVICE_ID = device.getId();
                 updateView(device);
-                setSpeed(0);
+                setSpeed(SPEED_STANDARD);
                 break;
 
             case com.dortevex.renvevik.R.id.suction_turb_icon:
             case com.dortevex.renvevik.R.id.suction_turb_tv:
                 SELECTED_DEVICE_ID = device.getId();
                 updateView(device);
-                setSpeed(3);
+                setSpeed(SPEED_TURBO);
                 break;
 
             case com.dortevex.renvevik.R.id.suction_boostiq_icon_1:
             case com.dortevex.renvevik.R.id.suction_boostiq_tv_1:
             case com.dortevex.renvevik.R.id.suction_boostiq_icon_end:
             case com.dortevex.renvevik.R.id.suction_boostiq_tv_end:
-                // Both BoostIQ rows send the same speed code, 4.
+                // Both boost rows send the same speed code.
                 SELECTED_DEVICE_ID = device.getId();
                 updateView(device);
-                setSpeed(4);
+                setSpeed(SPEED_BOOST);
                 break;
 
             case com.dortevex.renvevik.R.id.suction_max_icon:
             case com.dortevex.renvevik.R.id.suction_max_tv:
                 SELECTED_DEVICE_ID = device.getId();
                 updateView(device);
-                setSpeed(1);
+                setSpeed(SPEED_MAX);
                 break;
 
             default:
